Push message handling has only the bare key and value strings to work with. Nothing says which values are valid for the message type field or for the jump-type field. Every caller has to compare raw strings on its own. Unknown or misspelled values slip through unnoticed. "DEVICE" is a valid value for both fields, so a plain value check can say "valid" for the wrong field. I want these constants to offer a reliable way to tell whether a value is a known message type or a known jump type. I also want a way to read either field from a push data map, with unknown values rejected. The existing strings must stay exactly as they are.

Today the class is nothing but string constants plus a private constructor and a singleton `INSTANCE`. One key names the message type, `PUSH_MESSAGE_TYPE`, which is "type". Eight type values follow, from `PUSH_MESSAGE_TYPE_VIDEO_CALL` to `PUSH_MESSAGE_TYPE_USER_DELETE`. Four jump-type values follow, read under `PUSH_MESSAGE_SYSTEM_JUMP_TYPE`, which is "msg_jump_type". Any code that receives a push payload has to pull the value out under the right key itself and compare it against these strings one by one. The class gives no way to ask whether a string is one of the known types at all. So a new or misspelled type coming from the server only shows up as a fall-through somewhere downstream.

The existing comment on `PUSH_MESSAGE_TYPE_JUMP_DEVICE` already names the sharpest part of the problem. It has the same string, "DEVICE", as `PUSH_MESSAGE_TYPE_DEVICE`. Whether "DEVICE" means a device message or a jump to a device page depends entirely on the key it was read from. A checker that only looks at values cannot fix that. So I want two things: the set of valid values for each field, and readers that take the whole data map and look under the correct key themselves.

For the value sets I add two unmodifiable lists. One holds the eight message types and the other the four jump types, each in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))`. I could use a `Set`, but with eight and four entries a list's `contains` is fine. Declaration order also reads naturally if anyone iterates over the lists, for example to log the accepted values. The lists are public but unmodifiable, so callers cannot change them. The jump list has to come after the four jump constants in the source. The constants are compile-time strings, but a forward reference to them by simple name would still not compile, and the order also keeps the file readable top to bottom.

On top of the lists I add `isMessageType` and `isJumpType`. Each is a static method taking a nullable string. `Arrays.asList(...).contains(null)` simply returns false for a list without nulls, so a missing value gives false with no special case. Then come `getMessageType` and `getJumpType`. They take the push data as a `Map<String, String>`, read it under `PUSH_MESSAGE_TYPE` and `PUSH_MESSAGE_SYSTEM_JUMP_TYPE` respectively, and return the value only if it is in the matching list. Otherwise they return null. Push payload data is almost certainly string to string on the receiving side, so that parameter type should fit the handler that reads these fields. A null map also gives null, so a handler can chain the call directly on whatever payload it received.

I keep these as static methods rather than instance methods on `INSTANCE`. Every field here is static and the header comment stresses that no instance is needed. Instance methods would force callers through the singleton for no benefit. The singleton stays untouched, since other code may well refer to it.

Nothing existing changes value or name. All string constants keep their exact text, which matters because the server sends these strings and other code probably compares against them directly. The additions are purely new API. I update the header comment so it mentions the value lists and the map readers. I also extend the comment on `PUSH_MESSAGE_TYPE_JUMP_DEVICE` to point at the map-based readers as the way to keep the two meanings apart. Both comments would otherwise undersell what the class now does. The new imports are `java.util.Arrays`, `Collections`, `List` and `Map`, plus `org.jetbrains.annotations.Nullable` from the annotations library the file already uses.

As examples, take a payload where "type" is "DEVICE" and "msg_jump_type" is "WEB". Today a caller gets "DEVICE" and "WEB" only by hand-reading both keys, with no validation. With the change, `getMessageType` returns "DEVICE" and `getJumpType` returns "WEB". Now take a payload where "type" is "promo" and there is no "msg_jump_type" entry. Today the caller reads "promo" and has to notice for itself that it matches nothing. With the change, `getMessageType` returns null and `getJumpType` returns null too.

The collision stays visible on purpose. `isMessageType("DEVICE")` and `isJumpType("DEVICE")` both return true, which is correct, since "DEVICE" is valid in both fields. Only the map readers, which know the key, give a field-specific answer. Case matters too: "device" in lower case is not in either list, so both checks return false. That matches the current behaviour of an exact `equals` comparison.

A unit test should check that every existing type constant passes `isMessageType` and every jump constant passes `isJumpType`. It should check that "WEB" fails `isMessageType` and that "order_msg" fails `isJumpType`. It should check that "DEVICE" passes both, and that null fails both. It should also check that the map readers return null for a null map, a missing key and an unknown value. Finally, it should check that trying to add to either list throws `UnsupportedOperationException`.

@@ -2,11 +2,18 @@
  * Holds the string keys and values used with push message data: the key naming the message type,
  * the type values, the jump-type values, the system-message field keys, the body key and an action
  * string for message clicks. No instance is needed to read them, since every field is a static
- * constant.
+ * constant. The known type and jump-type values are also gathered into read-only lists, with
+ * static checks that test a value against them or read it from push data under the right key.
  */
 package com.mivaro.smartlife.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PushMsgConstants {
     private PushMsgConstants() {
@@ -40,13 +47,28 @@
     public static final String PUSH_MESSAGE_TYPE_USER_DELETE = "USER_DELETE";
 
     /**
+     * Every value the type field can carry, in declaration order. Read-only.
+     */
+    @NotNull
+    public static final List<String> PUSH_MESSAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_MESSAGE_TYPE_VIDEO_CALL,
+            PUSH_MESSAGE_TYPE_SERVICE,
+            PUSH_MESSAGE_TYPE_DEVICE,
+            PUSH_MESSAGE_TYPE_ORDER,
+            PUSH_MESSAGE_TYPE_ACTIVITY,
+            PUSH_MESSAGE_TYPE_MEMBER,
+            PUSH_MESSAGE_TYPE_DEVICE_SHARE,
+            PUSH_MESSAGE_TYPE_USER_DELETE));
+
+    /**
      * Values for the jump-type field, read with the key PUSH_MESSAGE_SYSTEM_JUMP_TYPE below.
      */
     @NotNull
     public static final String PUSH_MESSAGE_TYPE_JUMP_WEB = "WEB";
     /**
      * Same string as PUSH_MESSAGE_TYPE_DEVICE, so a plain string comparison cannot tell the two
-     * apart; which one applies depends on the key the value was read from.
+     * apart; which one applies depends on the key the value was read from. getMessageType and
+     * getJumpType read the value under the proper key and so keep the two meanings separate.
      */
     @NotNull
     public static final String PUSH_MESSAGE_TYPE_JUMP_DEVICE = "DEVICE";
@@ -54,6 +76,16 @@
     public static final String PUSH_MESSAGE_TYPE_JUMP_APP = "APP";
     @NotNull
     public static final String PUSH_MESSAGE_TYPE_JUMP_MALL = "MALL";
+
+    /**
+     * Every value the jump-type field can carry, in declaration order. Read-only.
+     */
+    @NotNull
+    public static final List<String> PUSH_MESSAGE_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_MESSAGE_TYPE_JUMP_WEB,
+            PUSH_MESSAGE_TYPE_JUMP_DEVICE,
+            PUSH_MESSAGE_TYPE_JUMP_APP,
+            PUSH_MESSAGE_TYPE_JUMP_MALL));
 
     /**
      * Keys for the uid, category, link and jump-type fields of system messages.
@@ -74,4 +106,36 @@
     @NotNull
     public static final String ACTION_PUSH_MESSAGE_CLICK = "com.mivaro.smartlife.push.MSG_CLICK";
 
+    /**
+     * Returns true when the value is one of PUSH_MESSAGE_TYPES; null gives false.
+     */
+    public static boolean isMessageType(@Nullable String value) {
+        return PUSH_MESSAGE_TYPES.contains(value);
+    }
+
+    /**
+     * Returns true when the value is one of PUSH_MESSAGE_JUMP_TYPES; null gives false.
+     */
+    public static boolean isJumpType(@Nullable String value) {
+        return PUSH_MESSAGE_JUMP_TYPES.contains(value);
+    }
+
+    /**
+     * Reads the message type under PUSH_MESSAGE_TYPE, or null when missing or unknown.
+     */
+    @Nullable
+    public static String getMessageType(@Nullable Map<String, String> data) {
+        String value = data == null ? null : data.get(PUSH_MESSAGE_TYPE);
+        return isMessageType(value) ? value : null;
+    }
+
+    /**
+     * Reads the jump type under PUSH_MESSAGE_SYSTEM_JUMP_TYPE, or null when missing or unknown.
+     */
+    @Nullable
+    public static String getJumpType(@Nullable Map<String, String> data) {
+        String value = data == null ? null : data.get(PUSH_MESSAGE_SYSTEM_JUMP_TYPE);
+        return isJumpType(value) ? value : null;
+    }
+
 }
